Text drawing through the compatibility renderer fails silently. When the direct draw call throws and none of the reflective fallbacks works, or when graphics, font or text is null, the call simply returns and the caller cannot tell that no text was drawn. Screens that want to react, for example by choosing another way to show a label or by skipping layout that assumes the text is there, have no signal to use. Callers should be able to ask for a drawing call that reports whether it succeeded. Existing `draw` callers must behave exactly as today.

Right now the seven-argument `draw` has three ways to end without drawing, and all of them look the same to the caller. A null graphics, font or text returns at once. The direct `method_51433` call can throw a `RuntimeException` or `LinkageError`, which is swallowed. After that, every cached method from `methods(...)` can either be skipped because `arguments` returns null or throw during `setAccessible` or `invoke`, and the loop just falls off the end. A successful direct call and a successful reflective call also return with a bare `return;`. The method is `void`, so a caller cannot tell "drew something" from "found nothing that worked".

What is missing is a way to ask for that outcome. The class already knows it at each exit point, because every success path is an explicit early return and every failure path either returns early on null input or reaches the end of the method. So the information exists and is only being thrown away.

I thought about changing `draw` itself from `void` to `boolean`. That would keep source compatibility, but it would change the binary signature of a public method that other code compiles against, and callers that do not care would get a value they ignore. Instead I want a parallel pair of methods, `tryDraw`, with the same parameters as the two `draw` overloads and returning `boolean`. The seven-argument `draw` becomes a one-line delegate to `tryDraw` that discards the result. The six-argument `draw` keeps calling the seven-argument `draw` with `shadow` false, as it does now. The six-argument `tryDraw` does the same against the seven-argument `tryDraw`. This leaves one copy of the real logic, and plain `draw` behaves as it does today.

Inside the moved body the changes are small. The null guard returns false. The return after the direct `method_51433` call returns true. The return after a successful `method.invoke` returns true. A final `return false` follows the loop, for when every cached method was skipped or threw. The catch blocks stay as they are, so exceptions are still swallowed and the search order stays the same. The comment "Null inputs draw nothing rather than throw" is still true. So is the comment saying the loop tries each cached method until one invokes without an exception. The class header says failures draw nothing, and I will extend that sentence to say the `tryDraw` variants report the outcome.

I want the meaning of `true` pinned down honestly in the javadoc. It means a draw call completed without throwing, not that pixels reached the screen. A reflective match whose shape fits (font, text, three ints, optional boolean) and returns int could in principle do something other than draw a string, and this class cannot check that. Failures in `setAccessible` are caught by the same catch as `invoke` failures, so they count as "that method did not work" and the loop moves on. That matches current behaviour.

Two concrete cases. With `graphics` null and any font and text, today `draw` returns silently. Under the new lines `tryDraw` returns false and `draw` still returns silently. With a valid graphics object where `method_51433` throws a `LinkageError` and the cached list is empty, perhaps because the one-time scan found nothing, today the loop never runs and the method ends. Under the new lines the loop never runs, control reaches `return false`, and `draw` still just returns. When the direct call succeeds, `tryDraw` returns true and nothing else changes.

Nothing else in the class has to change. `methods`, `addTextMethods`, `arguments` and `textArgument` are untouched, and so are the static `scanned` flag and the shared `DRAW_METHODS` list. No caller outside the class needs updating, because `draw` keeps both signatures and their `void` return.

A test should pin down a few things. `tryDraw` returns false for each of the three null inputs. It returns true when the direct call completes. It returns false when the direct call throws and no cached method fits or all of them throw. Both `draw` overloads should still produce the same calls on the graphics object as before. The six-argument `tryDraw` should pass `shadow` as false, just as the six-argument `draw` does.

@@ -3,7 +3,8 @@
  * throws does it use reflection over methods whose parameters fit a font, a text value, three ints
  * and an optional boolean. Matching methods are scanned once from the first graphics class seen
  * and cached in a shared static list. Text is converted to whatever type the matched parameter
- * takes. Failures are swallowed, so a call that finds no working method draws nothing.
+ * takes. Failures are swallowed, so a call that finds no working method draws nothing; the tryDraw
+ * variants report that outcome by returning false instead of drawing silently.
  */
 package com.torvavia.rimskin.client.gui.renderer;
 
@@ -38,13 +39,29 @@
     }
 
     public static void draw(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean shadow) {
+        tryDraw(graphics, font, text, x, y, color, shadow);
+    }
+
+    /**
+     * Same as the draw overload without a shadow flag, but reports whether a draw call completed.
+     */
+    public static boolean tryDraw(class_332 graphics, class_327 font, String text, int x, int y, int color) {
+        return tryDraw(graphics, font, text, x, y, color, false);
+    }
+
+    /**
+     * Same as draw, but returns true when the direct call or one of the cached methods completed
+     * without throwing, and false when an input is null or no method worked. True means a call
+     * completed, not that anything visible was drawn.
+     */
+    public static boolean tryDraw(class_332 graphics, class_327 font, String text, int x, int y, int color, boolean shadow) {
         // Null inputs draw nothing rather than throw.
         if (graphics == null || font == null || text == null) {
-            return;
+            return false;
         }
         try {
             graphics.method_51433(font, text, x, y, color, shadow);
-            return;
+            return true;
         } catch (RuntimeException | LinkageError ignored) {
             // Try every supported compatibility shape below.
         }
@@ -61,11 +78,13 @@
                 // opened before invoking.
                 method.setAccessible(true);
                 method.invoke(graphics, arguments);
-                return;
+                return true;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
                 // Another overload may be the real one in this version.
             }
         }
+        // Every cached method was skipped or threw, so nothing was drawn.
+        return false;
     }
 
     private static List<Method> methods(Class<?> graphicsClass) {
